A reward video is offered as ready as soon as its material has loaded, even though the video file may still be downloading. The callback that says the file is stored locally is only logged, so someone who opens the ad early may sit through buffering before earning the reward. Ads should become available once their video is cached. The wait must have a limit: if nothing confirms the caching within ten seconds of loading, the ad is offered anyway. A failure reported after an ad has loaded must neither lose that ad nor delay the error.

The listener passed to loadRewardVideoAd gets two separate success signals. onRewardVideoAdLoad arrives with the ad object, and the present code immediately wraps it in a TtRewardVideoWrapper and gives it to addAd. onRewardVideoCached, which the comment above it describes as the callback for the video resource being cached locally, writes one log line and does nothing else. So the loader is told when the video can play from local storage, and it throws that information away.

The consequence is that an ad counts as available at the earlier of the two moments. Whatever sits behind addAd probably makes it showable straight away, and then a user who taps quickly starts a video that is still being fetched. For a reward ad that is a poor moment to stall, since the user is watching only to get the reward. The remedy is to make the cached callback the normal trigger for addAd and to treat the load callback as the point where the ad starts waiting.

Waiting on the cached callback alone would be wrong, though. Nothing in this listener guarantees that it ever comes: a slow network or a full disk could plausibly mean a loaded ad whose cached signal never arrives. Today such an ad is still usable, and I don't want it to vanish. So the wait gets a ceiling, CACHE_WAIT_MS, set to 10000 milliseconds and counted from the moment the ad is held. Ten seconds is a judgement, not a measurement: long enough for a short video on an ordinary connection, short enough that inventory does not dry up for long.

I considered moving the addAd call into onRewardVideoCached and keeping the ad in a field of the loader. That breaks down as soon as loadAd is called twice before the first video is cached, because the second ad would overwrite the first and one cached signal could release the wrong one. The state belongs to a request, not to the loader. Each loadAd call therefore creates its own RewardCacheGate, which its listener captures, and two requests in flight cannot disturb each other.

The gate holds two things: the waiting wrapper and whether it has been released. hold stores the wrapper and schedules the timeout, unless release has already happened, in which case it passes the wrapper directly to addAd. That covers the cached signal arriving before the load callback. The order of the two methods in the listener is no promise about the order of calls, and without the flag such an ad would wait the full ten seconds for a signal that has already passed. release clears the stored wrapper as it takes it, so a cached signal and a timeout that land close together can't add the same ad twice.

Failures need care as well. At present, if onError follows a successful load, the ad has already gone to addAd and onLoadError is called afterwards. I keep that sequence by releasing the gate first and then calling onLoadError with the same code and message. When the error comes with no ad loaded, which is surely the common case, release finds nothing to hand over and the error goes out just as before. Leaving the gate alone in onError would still deliver the ad eventually, but only after the timeout and after the failure had been reported.

For the timeout I use a Handler on the main looper, not a java.util.Timer. A Timer would run addAd on a thread of its own, and code reacting to a new ad may well touch views. I can't tell from the listener which thread the SDK uses for its callbacks, so I don't assume they share the main thread: the gate's state changes happen under its lock, and addAd is called outside it, so no outside code runs while the lock is held. A scheduled timeout keeps the loader reachable for at most ten seconds, and an earlier release removes it from the queue.

Take a request whose ad loads one second after loadAd and whose video is cached at four seconds. Under the present lines addAd runs at one second, and the signal at four seconds only produces a log line. Under the new lines the wrapper is held at one second and addAd runs at four. If the cached signal never comes, the present lines still add at one second, while the new ones add at about eleven, with a log line saying the wait ran out.

That delay is the visible cost. Anyone who shows a spinner until the first ad arrives will see it for longer, by up to ten seconds per request in the worst case. A null ad still adds nothing and calls no error callback, because the null check stays in front of the gate. The factory constructs this loader with only a slot id, for the download reward and the video download reward, and neither construction is affected.

A test should drive the listener with a fake native loader and a controllable main looper. It should pin that no ad is added on load alone, that exactly one is added on the cached signal, that advancing the clock past the limit adds nothing more, and that the limit by itself adds one. Two further cases matter: cached before load must add immediately on load, and an error after load must add the ad before reporting the failure. Starting two requests and caching only the second checks that the gates are independent.

@@ -1,10 +1,14 @@
 /*
  * Loads reward videos for one slot. configure, reached through init, takes a native loader from
- * AdManager and builds the AdSlot. loadAd then requests a video with that slot and hands each
- * non-null result to addAd as a TtRewardVideoWrapper, or reports a failure through onLoadError.
+ * AdManager and builds the AdSlot. loadAd then requests a video with that slot and wraps each
+ * non-null result in a TtRewardVideoWrapper. The wrapper goes to addAd once the video is cached,
+ * or after CACHE_WAIT_MS without that signal. A failure is reported through onLoadError.
  * init must run before loadAd, because both fields stay null until configure sets them.
  */
 package e.o.c.a.reward;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,6 +26,9 @@
     private AdSlot adSlot;
     private TTAdNative adNative;
     private final String logTag = "TTRewardAdData";
+    //等待视频缓存的最长时间，单位毫秒
+    private static final long CACHE_WAIT_MS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TtRewardAdLoader(String posId) {
         super(posId);
@@ -66,10 +73,14 @@
 
     @Override
     public void loadAd() {
+        // One gate per request, so that overlapping loads cannot release each other's ad.
+        final RewardCacheGate gate = new RewardCacheGate();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.log(logTag, "onError : code - " + code + " , message - " + message);
+                // An ad that has already loaded stays usable and is added before the error goes out.
+                gate.release();
                 onLoadError(code, message);
             }
 
@@ -77,6 +88,7 @@
             @Override
             public void onRewardVideoCached() {
                 Logger.log(logTag, "onRewardVideoCached");
+                gate.release();
             }
 
             //视频广告素材加载完成的回调
@@ -86,9 +98,49 @@
                 // A null ad adds nothing and calls no error callback; only the log line marks that
                 // load.
                 if (ttRewardVideoAd != null) {
-                    addAd(new TtRewardVideoWrapper(ttRewardVideoAd));
+                    gate.hold(new TtRewardVideoWrapper(ttRewardVideoAd));
                 }
             }
         });
     }
+
+    /**
+     * 暂存一次请求的广告，视频缓存完成或等待超时后再交给 addAd
+     */
+    private class RewardCacheGate implements Runnable {
+        private TtRewardVideoWrapper waiting;
+        private boolean released;
+
+        void hold(TtRewardVideoWrapper ad) {
+            synchronized (this) {
+                if (!released) {
+                    waiting = ad;
+                    mainHandler.postDelayed(this, CACHE_WAIT_MS);
+                    return;
+                }
+            }
+            // The cached signal came before the ad itself, so there is nothing to wait for.
+            addAd(ad);
+        }
+
+        void release() {
+            TtRewardVideoWrapper ad;
+            synchronized (this) {
+                released = true;
+                ad = waiting;
+                waiting = null;
+            }
+            mainHandler.removeCallbacks(this);
+            if (ad != null) {
+                addAd(ad);
+            }
+        }
+
+        //等待超时
+        @Override
+        public void run() {
+            Logger.log(logTag, "video not cached in " + CACHE_WAIT_MS + " ms, add ad anyway");
+            release();
+        }
+    }
 }
